Tooltips registered through the tooltip manager only react to the mouse. Someone who reaches a target with the Tab key never sees its hint. When the text comes from the widget's title, that title has already been cleared to stop the browser's own tooltip, so a keyboard user gets no hint at all. The screen-reader link to the tooltip is also only set on hover.

Registered targets should behave the same from the keyboard:

- show the tooltip, with the same text and delay, when the target receives focus;
- hide it when focus leaves;
- let Escape dismiss it while the target keeps focus.

Right now addToolTip attaches three DOM handlers to the target and records each HandlerRegistration, so a later call or clearHandlers can detach them. The click handler forces the shared tooltip to hide. The mouse-over handler works out the text and calls showToolTip with SHOW_TIME as the delay. The mouse-out handler removes aria-describedby from the widget and hides the tooltip. Nothing else triggers the tooltip. Every entry point that shows it, apart from the direct showToolTip calls some components make, depends on a pointer moving over the element.

This is a real accessibility gap, and the null-text path makes it worse. When text is null, addToolTip copies the title into "orig-title" and calls setTitle(null), so the browser's native tooltip does not double up. For a mouse user that is a straight swap. For a keyboard user it is a loss. Before addToolTip, a focused button with a title at least had that title available. Afterwards the title is gone, and nothing restores an equivalent on focus. The aria-describedby wiring in the accessibility section has the same flaw. It is set only inside showToolTip, so assistive technology sees the description only for the same users who can already see the tooltip.

The fix is for addToolTip to register three more handlers, alongside the existing ones, through the same registerHandler bookkeeping. A FocusHandler shows the tooltip exactly as hover does. A BlurHandler dismisses it exactly as mouse out does. A KeyDownHandler dismisses it when the key is Escape. Because all three go through registerHandler, clearHandlers detaches them together with the mouse handlers. Calling addToolTip a second time on the same widget therefore still replaces the full set rather than stacking focus listeners. No change to clearHandlers or the map is needed.

Two pieces of logic would otherwise be copied. The first is the text resolution in onMouseOver: the passed text wins, and "orig-title" is read only when the text is null. The focus handler must resolve the text the same way, or a null-text target would show a null tooltip on focus. I am moving that condition into a private static resolveToolTipText(text, widget) next to hideToolTip. The condition, including the existing null check on getAttribute, stays exactly as written, so the mouse path returns the same string it does today. The comment that explained the precedence moves with it, so the explanation stays true where the code now lives. The mouse-over handler then passes widget, which is the same object as the (Widget) event.getSource() it passed before.

The second piece is "remove aria-describedby, then hide", which mouse out does today and blur and Escape will need. I am putting it into a private dismissToolTip(widget) in the accessibility section, right after removeAriaDescribedby. The mouse-out handler calls it with the same two steps in the same order. The comment about why the attribute is removed stays above that call, so it still describes what happens there.

I considered a public opt-in option instead, such as an extra flag on addToolTip. I rejected it for two reasons. First, every current caller would have to be touched to get sensible keyboard behaviour. That includes ButtonBar, which passes child.getTitle() for each button, and the chart components that register fixed texts. Second, a flag would keep the inaccessible behaviour as the default. The signatures of addToolTip, addToolTipWithTitle, showToolTip, hideToolTip and clearHandlers do not change, so every existing call compiles and keeps its mouse behaviour.

For the focus path I use SHOW_TIME rather than the delay of 1 that the two-argument showToolTip uses. The short delay exists for components that show a tooltip programmatically in response to their own logic, such as SimpleSearchText warning about the minimum number of letters. Focus arriving through Tab is the keyboard counterpart of hover, so it gets the hover delay. That keeps mouse and keyboard consistent, and it avoids flashing a tooltip on every element a user tabs through quickly.

For Escape I compare event.getNativeKeyCode() with KeyCodes.KEY_ESCAPE from the GWT event package. The file already imports that package for its other events, so this adds no new library. I deliberately do not stop propagation or prevent the default. A target inside a dialog may rely on Escape bubbling up to close the dialog, and the tooltip should not swallow that. Dismissing leaves focus on the target, which matches the usual expectation that a hint can be dropped without moving away.

Here is an example with a fixed text: addToolTip("Texto da dica", hover) on a focusable widget. Today, tabbing onto it runs no handler. aria-describedby stays absent and the tooltip stays hidden. With the change, focus runs addAriaDescribedby, which writes "tooltip-" plus Math.abs of a random int. The tooltip gets the same id via buildAriaDescribedby, the text "Texto da dica", the target hover, and a show delay of 200. Pressing Escape then removes the attribute and hides the tooltip. Tabbing away does the same through blur.

Here is an example with a null text: a button titled "Salvar" passed to addToolTipWithTitle(Widget), which calls addToolTip(null, target). Today the element ends up with orig-title="Salvar" and no title. A keyboard user focusing it sees nothing and the element has no description. With the change, focus resolves the text through resolveToolTipText, finds text null, and reads "Salvar" from orig-title. The tooltip then shows "Salvar" with the same delay and a fresh aria-describedby, the same result hovering gives.

There are several edge cases. Focus events do not bubble, and the handler is attached to the widget's own element. So for widgets whose root element cannot take focus, such as a plain panel or the chart bars, the focus handler probably never fires and their behaviour is unchanged. KeyDown does bubble, so Escape pressed in a focusable child inside a registered container also dismisses that container's tooltip, which seems right.

Mixed input also needs thought. If a focused target is hovered, mouse over shows the tooltip again with a new random id, the same as today. If the mouse then leaves while focus remains, mouse out dismisses it. The tooltip does not come back until the next focus or hover, which is acceptable and simpler than tracking both sources. A click still hides the tooltip first, as the existing handler intends. When a click also moves focus onto the target, the focus handler may reopen the tooltip after the delay. That matches what hovering the element during the click already does.

Calling dismissToolTip when nothing is showing is harmless. mouse out already calls hideToolTip unconditionally, and removing an absent attribute is a no-op.

Apart from the helpers and handlers, the remaining work is the imports for BlurEvent, BlurHandler, FocusEvent, FocusHandler, KeyCodes, KeyDownEvent and KeyDownHandler, in alphabetical order with the existing ones. I am also extending the class comment and the addToolTip comment so they say that registered targets react to focus, blur and Escape. Nothing outside the file has to change.

A test should pin down several things:

- Focusing a registered widget sets aria-describedby, and the tooltip's id equals that attribute.
- With text null, the focus path shows the former title.
- Blur and Escape both remove the attribute.
- Keys other than Escape leave the tooltip alone.
- After clearHandlers, focusing the widget neither sets the attribute nor shows the tooltip.
- Calling addToolTip twice registers only one set of keyboard handlers.

@@ -2,8 +2,15 @@
 
 import br.com.obratia.user.util.FastClickUtil;
 
+import com.google.gwt.event.dom.client.BlurEvent;
+import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.FocusEvent;
+import com.google.gwt.event.dom.client.FocusHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.dom.client.MouseOutEvent;
 import com.google.gwt.event.dom.client.MouseOutHandler;
 import com.google.gwt.event.dom.client.MouseOverEvent;
@@ -21,6 +28,9 @@
 /**
  * App-wide static tooltip handling. A single shared ToolTip serves every target, so showing it for
  * one widget moves it away from any other.
+ * <p>
+ * Targets registered with addToolTip react to the keyboard as well as to the mouse: the tooltip is
+ * shown when the target receives focus, hidden when it loses focus, and dismissed with Escape.
  */
 public class ToolTipManager {
 
@@ -86,6 +96,10 @@
 	/**
 	 * A null text means the tooltip shows the target's title. The title is moved into "orig-title"
 	 * and cleared, so the browser's native tooltip does not also appear.
+	 * <p>
+	 * Besides mouse over and mouse out, the tooltip also follows keyboard focus: focusing the target
+	 * shows it with the same text and delay as hovering, blur hides it, and Escape hides it while
+	 * the target keeps focus. Every handler is recorded so clearHandlers detaches all of them.
 	 */
 	public static void addToolTip(final String text, final Widget target) {
 
@@ -113,16 +127,9 @@
 			@Override
 			public void onMouseOver(MouseOverEvent event) {
 				Widget widget = ((Widget) event.getSource());
-				String tooltip = text;
-
-				// Text passed in takes precedence; "orig-title" is read only when no text was
-				// given.
-				if (tooltip == null && widget.getElement().getAttribute("orig-title") != null) {
-					tooltip = widget.getElement().getAttribute("orig-title");
-				}
 
 				// Hover passes SHOW_TIME (200) as the show delay.
-				showToolTip(tooltip, SHOW_TIME, (Widget) event.getSource());
+				showToolTip(resolveToolTipText(text, widget), SHOW_TIME, widget);
 			}
 		}, MouseOverEvent.getType());
 		registerHandler(target, overHandle);
@@ -131,18 +138,57 @@
 		HandlerRegistration outHandler = target.addDomHandler(new MouseOutHandler() {
 			@Override
 			public void onMouseOut(MouseOutEvent event) {
-				Widget widget = ((Widget) event.getSource());
 				// aria-describedby is removed on mouse out so the target stops pointing at the
 				// tooltip's id.
-				removeAriaDescribedby(widget);
-				hideToolTip();
+				dismissToolTip((Widget) event.getSource());
 			}
 		}, MouseOutEvent.getType());
 		registerHandler(target, outHandler);
+
+		// teclado: mostra ao receber foco, com o mesmo atraso do hover
+		HandlerRegistration focusHandle = target.addDomHandler(new FocusHandler() {
+			@Override
+			public void onFocus(FocusEvent event) {
+				Widget widget = ((Widget) event.getSource());
+				showToolTip(resolveToolTipText(text, widget), SHOW_TIME, widget);
+			}
+		}, FocusEvent.getType());
+		registerHandler(target, focusHandle);
+
+		// teclado: esconde ao perder o foco
+		HandlerRegistration blurHandle = target.addDomHandler(new BlurHandler() {
+			@Override
+			public void onBlur(BlurEvent event) {
+				dismissToolTip((Widget) event.getSource());
+			}
+		}, BlurEvent.getType());
+		registerHandler(target, blurHandle);
+
+		// teclado: Esc esconde o tooltip sem tirar o foco do alvo; o evento segue propagando
+		HandlerRegistration keyHandle = target.addDomHandler(new KeyDownHandler() {
+			@Override
+			public void onKeyDown(KeyDownEvent event) {
+				if (event.getNativeKeyCode() == KeyCodes.KEY_ESCAPE) {
+					dismissToolTip((Widget) event.getSource());
+				}
+			}
+		}, KeyDownEvent.getType());
+		registerHandler(target, keyHandle);
 	}
 
 	public static void hideToolTip() {
 		get().hide();
+	}
+
+	/**
+	 * Text passed in takes precedence; "orig-title" is read only when no text was given. Shared by
+	 * the mouse over and focus handlers so both show the same text.
+	 */
+	private static String resolveToolTipText(final String text, final Widget widget) {
+		if (text == null && widget.getElement().getAttribute("orig-title") != null) {
+			return widget.getElement().getAttribute("orig-title");
+		}
+		return text;
 	}
 
 	/**
@@ -179,6 +225,15 @@
 		widget.getElement().removeAttribute("aria-describedby");
 	}
 
+	/**
+	 * Drops the target's aria-describedby and hides the shared tooltip, as mouse out, blur and
+	 * Escape all do.
+	 */
+	private static void dismissToolTip(Widget widget) {
+		removeAriaDescribedby(widget);
+		hideToolTip();
+	}
+
 	private static String generateAriaDescribedby() {
 		// A new random id is made on every show; it is not derived from the widget.
 		return "tooltip-" + Math.abs((new Random()).nextInt());
